When the layout given to the ad setup has no ad container, setup fails with a bare NullPointerException and leaves a half-built manager behind. Showing or hiding the ad before the director has an activity fails the same way. Both failures should say what is wrong.

Today makeInstance first replaces the singleton with a fresh LayoutManager. It then stores the activity and looks up R.id.ad_google in the layout it was given. If that lookup returns null, the AdView is still created, and the next call on the layout, adLayout.addView, throws a NullPointerException with no message. By then the previous manager is already gone. The new one holds a null adLayout, so later hideAd and showAd calls silently do nothing. A null layout or activity argument fails in the same anonymous way. hideAd and showAd both start with CCDirector.sharedDirector().getActivity().runOnUiThread. If the director has no activity attached yet, that chain throws a bare NullPointerException as well.

I want makeInstance to check its inputs and the container lookup before it touches the singleton. A null argument should fail with an IllegalArgumentException. A missing ad container should fail with an IllegalStateException that names R.id.ad_google. Because the checks run before the singleton is replaced, a failed call leaves the previous manager intact instead of a broken one. For the director, I add one private helper that both hideAd and showAd call. It returns the director's activity, or throws an IllegalStateException explaining that no activity is attached. I considered falling back to the stored act field. That would change which activity the work is posted through, and it would make the header comment about the director's activity false. So I keep the current path and only make its failure readable.

Valid setups behave exactly as before. The container is found once and assigned, the banner is created, added and loaded, and hide and show post to the same activity. Only the comment about "always builds a fresh manager" needs softening, since that now happens once the arguments check out. A test should pin two things. A layout without ad_google should throw IllegalStateException, and instance() should still return the manager from before the call. A null activity should throw IllegalArgumentException.

Take a root layout missing ad_google. Today it gives a NullPointerException from addView and a singleton with adLayout null. With the change it gives an IllegalStateException mentioning the container, and the old singleton stays. With a director that has no activity, calling hideAd today gives a NullPointerException. With the change it gives an IllegalStateException saying no activity is attached.

@@ -49,20 +49,37 @@
 	
 
 	public static void makeInstance(RelativeLayout _adLayout, Activity _act) {
-		// Unlike instance(), this always builds a fresh manager and drops any previous one along
-		// with its banner reference.
+		if (_adLayout == null || _act == null) {
+			throw new IllegalArgumentException("makeInstance needs both a root layout and an activity");
+		}
+		
+		RelativeLayout container = (RelativeLayout)_adLayout.findViewById(R.id.ad_google);
+		if (container == null) {
+			throw new IllegalStateException("Ad container R.id.ad_google was not found in the given layout");
+		}
+		
+		// Unlike instance(), once the arguments check out this always builds a fresh manager and
+		// drops any previous one along with its banner reference.
 		singleton = new LayoutManager();
 		
 		LayoutManager.instance().act = _act;
-		LayoutManager.instance().adLayout = (RelativeLayout)_adLayout.findViewById(R.id.ad_google);
+		LayoutManager.instance().adLayout = container;
 		
 		LayoutManager.instance().adGoogle = new AdView(_act, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LayoutManager.instance().adLayout.addView( LayoutManager.instance().adGoogle ) ;
 		LayoutManager.instance().adGoogle.loadAd(new AdRequest());
 	}
 	
+	private Activity directorActivity() {
+		Activity current = CCDirector.sharedDirector().getActivity();
+		if (current == null) {
+			throw new IllegalStateException("CCDirector has no activity attached; cannot change the ad banner");
+		}
+		return current;
+	}
+	
 	public void hideAd() {
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		directorActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -84,7 +101,7 @@
 	}
 	
 	public void showAd() {
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		directorActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
